ComServices configures COM, the PDU Router, EcuC cleanup, ComM and Nm in one long method. A caller cannot rerun or check a single module on its own, for example only ComM and Nm. The most important ordering rule is written only in a comment: the router pass depends on the invalid-IPdu map that the COM pass fills. The deeply nested code that decides whether a signal or signal group is configured is also hard to follow. The work should be split into separately callable phases that keep today's full-run behaviour. Running the router phase out of order, or a second time, should fail loudly instead of quietly producing a wrong configuration.

Today ComServices is a single public method that does everything in sequence. It writes the general COM settings and walks every IPdu triggering on the ECU's physical channels to create COM signals, signal groups and IPdus. Then it configures low-level and high-level IPdu groups and the signal gateways, and cleans COM. Next it writes the general router settings, creates routing paths for triggerings and for IPdu gateway mappings, and cleans the router and EcuC. ComM and Nm come last. The only way in is the one call `new GCA_ComServices(this).ComServices(arPackages)`, so any change in one module means regenerating all of them.

The header comment states a real data dependency. IPdus with no configured signal go into mapPduIsInvalidToIPdu during the COM pass, and the router pass skips any triggering whose IPdu is in that map. Inside one method the dependency holds by construction. Once the phases become separately callable, it has to be enforced. Otherwise a router run on a fresh object would find an empty map and create routing paths for IPdus that have no COM counterpart.

I will split the method where its own banners already split it. GCA_ConfigureCom covers everything from GCA_ComGeneral through GCA_CleanConfigurationCom. GCA_ConfigurePduR covers GCA_PduRGeneral through GCA_CleanConfigurationEcuC. GCA_ConfigureComM holds the two ComM calls, and GCA_ConfigureNm holds GCA_NmGlobalConfig. ComServices keeps its name and signature and simply calls the four phases in that order. The GCA_ prefix matches the helper methods on the entry objects. The router phase takes no package list because its code never reads one. The other three keep the list they already use.

The EcuC cleanup belongs at the end of the router phase, because it follows the router cleanup today. The comment above that cleanup explains why its position matters: it removes the first Pdu of the first EcuC Pdu collection, the template that GCA_EcuCGetPdu duplicates. A second run of the router phase would therefore remove yet another first Pdu, which by then is probably a real one. So the router phase has two preconditions. COM must be finished, and the router phase must not have run before.

I considered making the phases private and keeping ComServices as the only entry point. That would keep the ordering safe without any flags, but it would not give callers the ability the split is meant to provide. I also considered passing the invalid-IPdu map into the router phase as a parameter. That would make the dependency visible in the signature, but mapPduIsInvalidToIPdu is a public field that other code may read. Leaving it where it is and checking a flag keeps every existing name intact.

Two private boolean fields carry the state. comPhaseDone is set at the very end of GCA_ConfigureCom, after GCA_CleanConfigurationCom, so it is only true once the map is complete. pduRPhaseDone is set at the start of GCA_ConfigurePduR, right after both checks pass. Setting it early means a router run that fails halfway also cannot be retried, which I prefer to a retry that duplicates the routing paths already written. Each violation throws an IllegalStateException with a "[COM-SERV] Error :" prefix, the same prefix the file already uses on standard error. Failing hard fits here better than printing and returning, because a silent skip would leave the caller with a router that looks configured.

I do not guard the COM, ComM or Nm phases against reruns. I cannot tell from here whether the COM, ComM or Nm helpers tolerate being called twice. The documented dependency concerns only the router. Adding checks there would forbid things that may be perfectly legal.

The second part of the rework is the inner loop over the signal mappings of a SignalIPdu. Today it nests a null check with continue, then a type test for SystemSignal, then another for SystemSignalGroup. Inside the group branch it tests the gateway and data-element maps, with the list add and validPdu assignment repeated in two branches. I will move the per-mapping decision into a private GCA_ConfigureComSignalMapping that receives the mapping and the received flag. It returns true exactly when a COM signal or COM signal group has been created. The loop then reduces to adding the mapping to listOfSignalInPdu and setting validPdu when the helper returns true.

The helper has to keep every branch as it is. A missing signal or system signal returns false, as continue did, so it still does not count toward validity. SystemSignal is tested first, calls GCA_ComSignal and returns true. SystemSignalGroup is tested second and calls GCA_ComSignalGroup only when either map lookup is non-null. Otherwise it prints the same warning text, including its original wording, and returns false. Any other type prints the same "Unknown type of Abstract signal" line and returns false. The order of the GCA_ComSignal call and the list add is unchanged, and so is the flag that reaches each call.

Here is an example. Take an IPdu whose two mappings both point to signal groups that are neither gatewayed nor mapped to a data element prototype. Today each iteration prints the warning, validPdu stays false, no COM IPdu is created, and the IPdu is put into mapPduIsInvalidToIPdu with true. With the helper, each call prints the same warning and returns false. validPdu stays false and the IPdu is marked invalid in the same way. The router phase later skips its triggering exactly as before.

A second example concerns the ordering check. Today nothing can call the router part alone. With the new code, `new GCA_ComServices(entry).GCA_ConfigurePduR()` on a fresh object throws IllegalStateException with "[COM-SERV] Error : COM must be configured before the Pdu Router". Calling GCA_ConfigureCom first and then GCA_ConfigurePduR twice succeeds once and then throws "[COM-SERV] Error : the Pdu Router is already configured". The full ComServices call runs each phase once in the established order, so the existing caller sees identical output and the same objects.

Several comments need updating. The file header now describes the four phases, the order ComServices uses, and both router preconditions. The class comment no longer claims that only one map is kept here, since the phase flags live beside it. The note that Nm is configured last becomes a statement about the full ComServices run, because a caller running phases individually decides that order. The loop comment about mapping validity moves into the helper's description, where the branches now live.

A test should pin down several things. ComServices still invokes the helpers on the entry in the same sequence. A router phase before the COM phase throws without touching the router helpers. A second router phase throws before GCA_PduRGeneral runs again. For signal mappings, the test should check null signal, plain signal, gatewayed group, mapped group, unmapped group and unknown type. Only the plain signal and the two qualifying groups should end up in the list passed to GCA_ComIPdu, and an IPdu with none of them should land in mapPduIsInvalidToIPdu.

@@ -3,9 +3,12 @@
  * groups and IPdus for every IPdu triggering on the ECU's physical channels, then IPdu groups and
  * signal gateways, then PDU Router routing paths, EcuC cleanup, ComM and Nm. The constructor
  * stores the shared GCA_NordaLin entry and hangs the per-module helper objects on it. ComServices
- * then drives those helpers, reading lookup maps and ECU lists that the entry already holds. IPdus
- * that end up with no configured signal are recorded in mapPduIsInvalidToIPdu during the COM pass,
- * so that pass must finish before the router pass reads the map to skip them.
+ * then drives those helpers, reading lookup maps and ECU lists that the entry already holds. The
+ * work is split into four public phases, GCA_ConfigureCom, GCA_ConfigurePduR, GCA_ConfigureComM
+ * and GCA_ConfigureNm, which ComServices runs in that order; each phase may also be called on its
+ * own. IPdus that end up with no configured signal are recorded in mapPduIsInvalidToIPdu during
+ * the COM phase, so GCA_ConfigurePduR refuses to run before GCA_ConfigureCom has finished, and it
+ * runs at most once because it ends with the EcuC cleanup.
  */
 package nordalin.comcluster;
 
@@ -33,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Only one map is kept here; all other state lives on the shared entry, so every helper sees the
- * same maps.
+ * Only one map and the phase flags are kept here; all other state lives on the shared entry, so
+ * every helper sees the same maps.
  */
 public class GCA_ComServices 
 {
@@ -47,6 +50,12 @@
 	//configuration of the nVM module;
 	public ModuleConfiguration nvMModuleConf = null;
 	
+	//true once GCA_ConfigureCom has recorded every invalid IPdu
+	private boolean comPhaseDone = false;
+	
+	//true once GCA_ConfigurePduR has started, the EcuC cleanup included
+	private boolean pduRPhaseDone = false;
+	
 	/*
 	 * Constructor
 	 */
@@ -67,6 +76,20 @@
 	 * Configuration of all modules of the package Com services. 
 	 */
 	public void ComServices(List<ARPackage> arPackages)
+	{
+		// The phases run in a fixed order: COM, Pdu Router with the EcuC cleanup, ComM, then Nm.
+		this.GCA_ConfigureCom(arPackages);
+		this.GCA_ConfigurePduR();
+		this.GCA_ConfigureComM(arPackages);
+		this.GCA_ConfigureNm(arPackages);
+	}
+	
+	/*
+	 * Configuration of COM: signals, signal groups and IPdus of every IPdu triggering, then the
+	 * IPdu groups and the signal gateways. It fills mapPduIsInvalidToIPdu, so it must run before
+	 * GCA_ConfigurePduR.
+	 */
+	public void GCA_ConfigureCom(List<ARPackage> arPackages)
 	{
 		//configuration Com stack
 		System.out.println("*******************************************************"); 
@@ -122,43 +145,12 @@
 				boolean validPdu = false;
 				
 				List<ISignalToIPduMapping> listOfSignalInPdu = new ArrayList<ISignalToIPduMapping>();
-				//for each signal mapped in the SignalIPdu
+				//for each signal mapped in the SignalIPdu, only the configured ones count toward a valid IPdu
 				for (ISignalToIPduMapping signalToIPduMapping : iPdu.getSignalToPduMappings() ){
-					// A mapping whose signal or system signal is absent is skipped and does not
-					// count toward making the IPdu valid.
-					if (signalToIPduMapping.getSignal() == null || signalToIPduMapping.getSignal().getSystemSignal() == null)
+					if (this.GCA_ConfigureComSignalMapping(signalToIPduMapping,IPduIsReceived))
 					{
-							continue;
-					}
-					if (signalToIPduMapping.getSignal().getSystemSignal() instanceof SystemSignal){
-						
-						this.entry.gca_com.GCA_ComSignal(signalToIPduMapping,IPduIsReceived);
 						listOfSignalInPdu.add(signalToIPduMapping);
-						validPdu = true;					
-					}
-					else if (signalToIPduMapping.getSignal().getSystemSignal() instanceof SystemSignalGroup)
-					{
-						SystemSignalGroup systemSignalGroup = (SystemSignalGroup) signalToIPduMapping.getSignal().getSystemSignal();
-						
-						// A signal group is configured only if it is gatewayed or mapped to a data
-						// element prototype; otherwise only a warning is printed and the group is
-						// left out of the IPdu.
-						if ( this.entry.mapSignalIsGatewayedToISignalToIPduMapping.get(signalToIPduMapping) != null
-						|| this.entry.mapDataElementPrototypeToSystemSignalGroup.get(systemSignalGroup) != null)
-						{
-						//create only if the signal group is gatewayed or mapped to a data element prototype
-							this.entry.gca_com.GCA_ComSignalGroup(signalToIPduMapping,IPduIsReceived);
-							listOfSignalInPdu.add(signalToIPduMapping);
-							validPdu = true;
-						}
-						else
-						{
-							System.out.println("[COM-SERV] Warning : the signal " + signalToIPduMapping.getShortName() + " is neither mapped in gateway nor map to data element protoype (application). So it must be removed");
-						}
-					}
-					else
-					{
-						System.out.println("[COM-SERV]  Unknown type of Abstract signal ");
+						validPdu = true;
 					}
 				}
 				
@@ -200,6 +192,30 @@
 				
 		// after creation of all IPdu, it's important to remove the unused pdu. 
 		this.entry.gca_com.GCA_CleanConfigurationCom();
+		
+		// The invalid IPdus are now complete, so the router phase may read them.
+		this.comPhaseDone = true;
+	}
+	
+	/*
+	 * Configuration of the Pdu Router: routing paths for the IPdu triggerings and for the IPdu
+	 * gateway mappings, then the router and EcuC cleanups. It needs GCA_ConfigureCom to have
+	 * finished and it runs at most once.
+	 */
+	public void GCA_ConfigurePduR()
+	{
+		// The router skips the IPdus that the COM phase marked invalid, so that map must be complete.
+		if (!this.comPhaseDone)
+		{
+			throw new IllegalStateException("[COM-SERV] Error : COM must be configured before the Pdu Router");
+		}
+		// The EcuC cleanup at the end of this phase removes the first EcuC Pdu, so a second run
+		// would remove a Pdu that is still in use.
+		if (this.pduRPhaseDone)
+		{
+			throw new IllegalStateException("[COM-SERV] Error : the Pdu Router is already configured");
+		}
+		this.pduRPhaseDone = true;
 		
 		//configuration of Pdu router 
 		//configuration found in the IPduTriggerings and in ecuIPduMappings 
@@ -274,6 +290,13 @@
 		// GCA_EcuCGetPdu duplicates. Any later GCA_EcuCGetPdu call for a key not yet cached would
 		// duplicate whichever Pdu is first at that point.
 		this.entry.gca_ecuc.GCA_CleanConfigurationEcuC();
+	}
+	
+	/*
+	 * Configuration of the Communication Manager.
+	 */
+	public void GCA_ConfigureComM(List<ARPackage> arPackages)
+	{
 		
 		//configuration of ComM 
 		System.out.println("*******************************************************"); 
@@ -283,12 +306,59 @@
 		// list.
 		this.entry.gca_comm.GCA_ComMGeneral(arPackages);
 		this.entry.gca_comm.GCA_ComMChannel(arPackages);
+	}
+	
+	/*
+	 * Configuration of the Network Manager.
+	 */
+	public void GCA_ConfigureNm(List<ARPackage> arPackages)
+	{
 				
 		//configuration of Nm
 		System.out.println("*******************************************************"); 
 		System.out.println("** Configuration of Network Manager...               **"); 
 		System.out.println("*******************************************************");
-		// Nm is configured last, after COM, the router and ComM.
+		// When ComServices runs all phases, Nm is configured last, after COM, the router and ComM.
 		this.entry.gca_nm.GCA_NmGlobalConfig(arPackages);
 	}
+	
+	/*
+	 * Configures one signal mapped in a SignalIPdu and tells whether a COM object has been
+	 * created for it. A system signal always becomes a COM signal. A system signal group becomes
+	 * a COM signal group only if it is gatewayed or mapped to a data element prototype; otherwise
+	 * only a warning is printed. A mapping whose signal or system signal is absent, or whose
+	 * system signal has an unknown type, creates nothing and does not make the IPdu valid.
+	 */
+	private boolean GCA_ConfigureComSignalMapping(ISignalToIPduMapping signalToIPduMapping, boolean IPduIsReceived)
+	{
+		if (signalToIPduMapping.getSignal() == null || signalToIPduMapping.getSignal().getSystemSignal() == null)
+		{
+			return false;
+		}
+		
+		if (signalToIPduMapping.getSignal().getSystemSignal() instanceof SystemSignal)
+		{
+			this.entry.gca_com.GCA_ComSignal(signalToIPduMapping,IPduIsReceived);
+			return true;
+		}
+		
+		if (signalToIPduMapping.getSignal().getSystemSignal() instanceof SystemSignalGroup)
+		{
+			SystemSignalGroup systemSignalGroup = (SystemSignalGroup) signalToIPduMapping.getSignal().getSystemSignal();
+			
+			//create only if the signal group is gatewayed or mapped to a data element prototype
+			if ( this.entry.mapSignalIsGatewayedToISignalToIPduMapping.get(signalToIPduMapping) != null
+			|| this.entry.mapDataElementPrototypeToSystemSignalGroup.get(systemSignalGroup) != null)
+			{
+				this.entry.gca_com.GCA_ComSignalGroup(signalToIPduMapping,IPduIsReceived);
+				return true;
+			}
+			
+			System.out.println("[COM-SERV] Warning : the signal " + signalToIPduMapping.getShortName() + " is neither mapped in gateway nor map to data element protoype (application). So it must be removed");
+			return false;
+		}
+		
+		System.out.println("[COM-SERV]  Unknown type of Abstract signal ");
+		return false;
+	}
 }
